The location import screen only works when it has an action bar. If getSupportActionBar() returns null, for example under a theme without one, the first search never starts. The screen then stays in the searching state for good, so Search, Select All and Select None are all refused and no results ever appear. Pressing OK does nothing, and Back is ignored.

The action bar should only affect whether the progress overlay and button states are shown. Searching, showing results, importing, returning a result and leaving with Back must work with or without it.

Today every step of this screen's busy handling is tied to the custom action bar. In `searchNearby` the flag `searching` is set to true first. Then a runnable goes onto the UI thread, fetches the action bar, and returns at once when it is null. The worker thread that reads the media library is started inside that same runnable, after the return. So without an action bar the thread never starts, and `searching` stays true for the rest of the activity's life.

Every later entry point checks that flag. `searchNearby` returns false, `OnClickedRightButton` returns silently, and the Select All and Select None buttons show their "searching" toasts. The results runnable has the same shape. It sets `nearbyItems` and builds the adapter, then returns on a null action bar before `gridView.setAdapter` and before `searching = false`. Even if the worker could run, the grid would never get its adapter and the flag would never clear.

The import path is just as fragile. `OnClickedRightButton` returns before starting the import thread when the action bar is null, and a comment says so explicitly. The UI runnable at the end of the import also returns on a null action bar before `setResult` and `finish()`. `onBackPressed` returns immediately when there is no action bar, so even Back does nothing. One missing decoration disables the whole screen. Code that polls `searching` until it turns false, as the test driver for this screen does, would wait forever.

The cause is that one `if(actionBar==null)return;` guards two different things: the progress overlay, which really needs the left and right buttons from the custom view, and the real work that follows. I want to separate them. I will add two small methods, `showBusy(boolean allowLeave)` and `hideBusy()`. Each looks up the action bar and its custom view and returns if either is missing. Otherwise it finds the progress image, the layout and both buttons and calls `LayoutUtils.showProgress` or `LayoutUtils.hideProgress` exactly as the callers do now. The `allowLeave` argument covers the search case, which re-enables the left button right after showing the progress so the user can still leave a long search. Every call site then calls one of these and goes on with its work unconditionally.

I considered passing null buttons into `LayoutUtils.showProgress` instead of skipping it. I do not know how that helper handles null views, and it probably calls `setEnabled` on them, so skipping the overlay is the safe choice. Without an action bar the user sees no overlay, but the work finishes. I also considered guarding only the two search runnables. That would leave import and Back stuck in the same way, and the task is about the whole screen not depending on the action bar.

Back needs more care. With an action bar, `showProgress` probably disables the left button during an import, and `onBackPressed` relies on `leftButton.isEnabled()` to refuse leaving mid-import. Without an action bar there is no button to carry that state. Until now this case could not happen, because the import never started. Now it can, so I will add a `public boolean importing` field, set it just before the overlay is shown in `OnClickedRightButton`, and clear it in the UI runnable before `setResult` and `finish()`. `onBackPressed` will refuse while `importing` is true. When an action bar with a custom view exists, it still checks the left button as before, and in every other case it calls `handleBack()`. `OnClickedRightButton` will also ignore a second press while `importing` is set. Without the disabled right button, nothing else would stop a double tap from starting two import threads over the same selection.

The failure path of the import stays the same. Any exception still makes the result `RESULT_CANCELED`, and the UI runnable is still reached, so `importing` is always cleared before the activity finishes. In the search, clearing `selectedItems` and starting the worker thread now happen whether or not the overlay was shown. The results runnable always sets the adapter and clears `searching`, which keeps the existing rule that `searching` drops only after the new adapter is in place. The comment in `OnClickedRightButton` that says the import does not start without an action bar becomes false, so I will replace it. I will also extend the search comment about the left button to say that the overlay may be skipped.

Here is the search case without an action bar. On the first `onResume`, `pendingSearch` triggers `searchNearby`. Today it returns true, `searching` is true, the runnable returns, and the grid stays empty for good. A second tap on Search returns false. After the change, `showBusy(true)` returns early, the selection is cleared, and the worker waits for the scan and filters by the 20.0 radius. The results runnable sets the adapter and `searching` becomes false. With three items selected and no action bar, tapping OK today returns at the `searching` check before setting the importing text. After the change the items are imported, the selection is cleared, the tracks are flushed, and the activity finishes with `RESULT_OK`.

With an action bar, every path calls the same `LayoutUtils` methods with the same views in the same order as today. The only difference is that Back and OK are also refused while `importing` is set, which probably matches what the disabled buttons already enforce.

A test should start this activity under a theme without an action bar and wait for `searching` to become false. It should then check that `nearbyItems` is set and that the grid has an adapter. It should also run an import with one selected item and assert that the activity finishes with `RESULT_OK`, and that Back during the import does not finish the activity early.

@@ -80,6 +80,7 @@
 
     public boolean pendingSearch;
     public boolean searching;
+    public boolean importing;
     public double searchDistance;
     public double originLatitude;
     public double originLongitude;
@@ -97,7 +98,7 @@
      */
     public void OnClickedRightButton(View v) {
 
-        if(searching)return;
+        if(searching||importing)return;
 
         // check for choose a picture
 
@@ -109,14 +110,9 @@
         TextView processText = (TextView)findViewById(R.id.process_text);
         processText.setText(getString(R.string.it_is_importing_text));
 
-        ImageView imageView = findViewById(R.id.progress_image);
-        ViewGroup layout = findViewById(R.id.import_by_location_activity_10000);
-        ActionBar actionBar = getSupportActionBar();
-        // Without an action bar no progress is shown and the import does not start.
-        if(actionBar==null)return;
-        View leftButton = actionBar.getCustomView().findViewById(R.id.left_button);
-        View rightButton = actionBar.getCustomView().findViewById(R.id.right_button);
-        LayoutUtils.showProgress(this,imageView,layout,leftButton,rightButton);
+        // Without an action bar no progress overlay is shown, but the import still runs.
+        importing = true;
+        showBusy(false);
 
         Activity activity = this;
         new Thread(new Runnable() {
@@ -178,14 +174,8 @@
                 ImportByLocationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ImageView imageView = findViewById(R.id.progress_image);
-                        ViewGroup layout = findViewById(R.id.import_by_location_activity_10000);
-                        ActionBar actionBar = getSupportActionBar();
-                        if(actionBar==null)return;
-                        View leftButton = actionBar.getCustomView().findViewById(R.id.left_button);
-                        View rightButton = actionBar.getCustomView().findViewById(R.id.right_button);
-                        LayoutUtils.hideProgress(ImportByLocationActivity.this,imageView,layout,
-                                leftButton,rightButton);
+                        hideBusy();
+                        importing = false;
                         Intent returnIntent = new Intent();
                         setResult(resultCode, returnIntent);
                         finish();
@@ -400,16 +390,47 @@
 
     @Override
     public void onBackPressed() {
+        // An import in progress cannot be left, with or without an action bar.
+        if(importing){
+            return;
+        }
         // 如果有管理台的左键处于disable状态，则导致当前页面不能够返回
         ActionBar actionBar = getSupportActionBar();
-        if(actionBar==null){
-            return;
-        }
+        if(actionBar!=null&&actionBar.getCustomView()!=null){
+            View leftButton = actionBar.getCustomView().findViewById(R.id.left_button);
+            if(!leftButton.isEnabled()){
+                return;
+            }
+        }
+        handleBack();
+    }
+
+    /**
+     * Shows the progress overlay with the action bar buttons. Without an action bar nothing is
+     * shown, and callers go on with their work anyway. With allowLeave the left button stays
+     * enabled so the user can still leave.
+     */
+    public void showBusy(boolean allowLeave) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar==null||actionBar.getCustomView()==null)return;
+        ImageView imageView = findViewById(R.id.progress_image);
+        ViewGroup layout = findViewById(R.id.import_by_location_activity_10000);
         View leftButton = actionBar.getCustomView().findViewById(R.id.left_button);
-        if(!leftButton.isEnabled()){
-            return;
-        }
-        handleBack();
+        View rightButton = actionBar.getCustomView().findViewById(R.id.right_button);
+        LayoutUtils.showProgress(this,imageView,layout,leftButton,rightButton);
+        if(allowLeave){
+            leftButton.setEnabled(true);
+        }
+    }
+
+    public void hideBusy() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar==null||actionBar.getCustomView()==null)return;
+        ImageView imageView = findViewById(R.id.progress_image);
+        ViewGroup layout = findViewById(R.id.import_by_location_activity_10000);
+        View leftButton = actionBar.getCustomView().findViewById(R.id.left_button);
+        View rightButton = actionBar.getCustomView().findViewById(R.id.right_button);
+        LayoutUtils.hideProgress(this,imageView,layout,leftButton,rightButton);
     }
 
     public final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -499,17 +520,9 @@
         ImportByLocationActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ImageView imageView = findViewById(R.id.progress_image);
-                final ViewGroup layout = findViewById(R.id.import_by_location_activity_10000);
-                ActionBar actionBar = getSupportActionBar();
-                if(actionBar==null)return;
-                LayoutUtils.showProgress(ImportByLocationActivity.this,imageView,layout,
-                        actionBar.getCustomView().findViewById(R.id.left_button),
-                        actionBar.getCustomView().findViewById(R.id.right_button));
-                View leftButton = actionBar.getCustomView().findViewById(R.id.left_button);
                 // The left button is enabled again so the user can still leave during a long
-                // search.
-                leftButton.setEnabled(true); // 避免一直等待，留一个强制退出机制
+                // search. Without an action bar the overlay is skipped but the search still runs.
+                showBusy(true); // 避免一直等待，留一个强制退出机制
                 // The result list is about to be replaced, so the old selection is dropped.
                 AppContext.selectionState.selectedItems.clear();
 
@@ -588,13 +601,7 @@
                                 nearbyItems = foundItems;
                                 albumAdapter = new AlbumDetailAdapter(nearbyItems);
 
-                                final ImageView imageView = findViewById(R.id.progress_image);
-                                final ViewGroup layout = findViewById(R.id.import_by_location_activity_10000);
-                                ActionBar actionBar = getSupportActionBar();
-                                if(actionBar==null)return;
-                                LayoutUtils.hideProgress(ImportByLocationActivity.this,imageView,layout,
-                                        actionBar.getCustomView().findViewById(R.id.left_button),
-                                        actionBar.getCustomView().findViewById(R.id.right_button));
+                                hideBusy();
 
                                 gridView.setAdapter(albumAdapter);
                                 // searching is cleared only after the new adapter is in place.
